Once the hot-sale list has reached its end, pulling up to load more keeps asking the server for the same empty page. Each gesture starts a new request, shows the loading state, waits for the network and only then says "没有更多了". The screen should remember that the last page came back empty and answer further load-more gestures at once with the same message, without a new request. A pull-to-refresh should clear that memory, because new products may have appeared. A failed request must not count as reaching the end.

Right now the activity has no notion of having reached the end of the list. `onBGARefreshLayoutBeginLoadingMore` always sets `isRefresh` to false, increments `page`, calls `presenter.getData(page+"")` and returns true, so the layout enters its loading-more state. When that page comes back empty, `onSuccess` shows "没有更多了" and decrements `page`, and that is all. The next pull-up repeats the same request for the same page and gets the same empty answer.

The code's own comment lays this out: with page 2 loaded, load-more asks for 3, gets nothing, drops back to 2, and "the next attempt asks for 3 again". The comment is accurate, but the behaviour is poor. The user sees the loading indicator and waits on the network for an answer the screen already has, and the server gets one pointless request per gesture.

What is missing is a single piece of state: whether the last empty page has been seen. I'll add a `hasMore` boolean next to `page`, starting at true so the first load behaves as it does today. It turns false when a page comes back with no products. It turns true again when a pull-to-refresh starts. It should sit beside `isRefresh` and `page` as one more field that the delegate callbacks and result handlers share. A Javadoc comment will say who sets it and who reads it, matching how the other two fields are documented.

In `onBGARefreshLayoutBeginLoadingMore` the new check comes first. If `hasMore` is false, the method shows the same "没有更多了" toast and returns false. It changes neither `isRefresh` nor `page` and makes no call to the presenter. Returning false is the layout's way of declining to start loading more, so no loading state begins and no `endLoadingMore` is needed afterwards. Leaving `isRefresh` alone matters. No request goes out, so there is no result whose meaning that flag would have to describe.

I considered one alternative: keep sending the request but suppress the toast or the loading state. That still costs a round trip for every gesture and fixes only the cosmetic half. Another option is to infer the end from a short page, one smaller than a full page. But nothing in this file knows the page size, and guessing it from the first result would break whenever page 1 happens to be short. An empty page is the signal the code already treats as "no more", so I'm reusing exactly that condition.

In `onSuccess`, the load-more branch already has an empty-page case that shows the toast and does `page--`. That case also sets `hasMore = false`. I'll rewrite its comment so it no longer promises that the next attempt asks for 3 again. It will say that later gestures are answered without a request until the next refresh. The non-empty load-more branch doesn't touch `hasMore`. It can only be reached while `hasMore` is true, and a full page says nothing new.

The refresh branch needs one line as well. When a refresh, including the initial load from `onCreate` where `isRefresh` starts true, returns an empty list, there is nothing to page through. Setting `hasMore` to `prodata.size()>0` covers both cases. An empty first page blocks load-more right away, and a non-empty one keeps the true value that the refresh start already set. The "刷新成功" toast and the replacement of `prodata` stay exactly as they are.

`onBGARefreshLayoutBeginRefreshing` already resets `page` to 1. It now also sets `hasMore` to true, and its comment explains why: a refresh may bring back products that were not there before, so an earlier end of list is forgotten. That is the only way back out of the "no more" state, which is what the task asks for.

`onFailed` deliberately does not touch `hasMore`. A failure, whether from the network or the server, says nothing about whether more pages exist. Marking the end there would leave the user stuck on a list they cannot extend after one bad connection. The existing `page--` on a failed load-more stays, and I'll extend its comment to say the end-of-list state is left as it was. There is one quirk worth stating. If a refresh fails, `hasMore` is still true from the refresh start. That is the permissive choice, and it matches the current behaviour of allowing load-more.

Two examples. Suppose pages 1 and 2 are loaded and page 3 is empty. Today, a pull-up asks for "3", the result arrives empty, the toast shows, and `page` goes back to 2. A second pull-up asks for "3" again with the same outcome. With the change, the first pull-up behaves identically except that it also sets `hasMore` to false. The second pull-up returns false at once, shows "没有更多了", leaves `page` at 2 and makes no presenter call. A pull-to-refresh then sets `page` to 1 and `hasMore` to true, and the next pull-up asks for "2" as before. Second case: a refresh returns an empty list. Today a pull-up still asks for "2". Now it is answered locally, because `hasMore` became false when the empty first page arrived.

Callers stay compatible. The activity is opened from the find tab with a plain intent, and the existing test drives a failing load-more, then a normal load-more, then a refresh. A failing load-more leaves `hasMore` untouched. So the following load-more still calls the presenter and returns true, as it does today, and the refresh still resets paging. None of the method signatures change. I'm not changing how overlapping requests are handled either. A load-more still in flight when a refresh starts can still arrive afterwards under the refresh's `isRefresh`, just as it can now. That is a separate weakness of the shared flags, and this change neither widens nor fixes it.

A test should pin down four things. First, after a load-more whose result is an empty list, the next `onBGARefreshLayoutBeginLoadingMore` returns false and triggers no presenter request. Second, `page` is left where the empty result put it. Third, after `onBGARefreshLayoutBeginRefreshing` the next load-more returns true and requests page 2. Fourth, a failed load-more followed by another load-more still issues a request, so failure never counts as the end. A case where the initial refresh returns an empty list and load-more is then declined would also cover the refresh branch.

@@ -40,9 +40,15 @@
     private boolean isRefresh = true;
     /**
      * Next page to request, starting at 1; load-more increments it before asking, so successive
-     * load-mores request 2, 3 and so on.
+     * load-mores request 2, 3 and so on until a page comes back empty.
      */
     private int page = 1;
+    /**
+     * False once a request has come back with no products, meaning there is nothing past the
+     * pages already shown. Load-more gestures are then answered locally instead of asking the
+     * presenter again; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private List<ProductDataBean> prodata = new ArrayList<>();
 
     @Override
@@ -75,13 +81,22 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         isRefresh = true;
-        // Resets paging so the first load-more after a refresh asks for page 2.
+        // Resets paging so the first load-more after a refresh asks for page 2, and forgets any
+        // earlier end of list, since a refresh may bring back products that were not there before.
         page = 1;
+        hasMore = true;
         presenter.getData(page+"");
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // An earlier request already came back empty; asking again would only repeat the same
+            // empty request, so answer locally and keep the layout out of its loading-more state.
+            // isRefresh and page stay as they are because no request goes out.
+            ToastUtils.show(this,"没有更多了");
+            return false;
+        }
         isRefresh = false;
         page = page+1;
         presenter.getData(page+"");
@@ -109,6 +124,9 @@
         if (isRefresh) {
             ToastUtils.show(this,"刷新成功");
             prodata = body.getData();
+            // An empty first page means there is nothing to page through either, so load-more is
+            // answered locally until the next refresh.
+            hasMore = prodata.size()>0;
             adapter.setProDate(updateData(prodata));
         }else {
             if (body.getData().size()>0) {
@@ -118,9 +136,10 @@
             }else {
                 ToastUtils.show(this,"没有更多了");
                 // An empty page means there is no more data. With page 2 loaded, load-more asks
-                // for 3 and gets nothing, so page drops back to 2 and the next attempt asks for 3
-                // again.
+                // for 3 and gets nothing, so page drops back to 2 and hasMore turns false; further
+                // load-more gestures are answered without a request until the next refresh.
                 page--;
+                hasMore = false;
             }
         }
     }
@@ -129,7 +148,8 @@
     public void onFailed(String message) {
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
-        // A failed load-more steps back, so the next one asks for the same page again.
+        // A failed load-more steps back, so the next one asks for the same page again. A failure
+        // says nothing about the end of the list, so hasMore is left as it was.
         if (!isRefresh) {
             page--;
         }
